Only kinds 2 and 3 of this deferred action can be built through a constructor that fixes the kind and takes properly typed values. Ending a rental (kind 0) and fetching vehicles (kind 1) still go through the general constructor: callers pass a bare int plus three untyped slots and must remember which value goes where. A mistake compiles and only fails later with a ClassCastException when the action runs. Every kind should be buildable in a type-checked way, and the kinds should be named rather than bare numbers, so the switch and the constructors document themselves.

The class carries four behaviours behind one `invoke`, picked by the `kind` field, with `source`, `callback` and `extra` stored as plain `Object` and cast inside each switch arm. Kinds 2 and 3 already have typed constructors: `(SharingVehicle, SharingItem, Function1, boolean)` and `(boolean, Function1, Block, ActionCallback)`. They set the kind themselves and put every value in the slot `invoke` will cast it from. Kinds 0 and 1 have nothing of the kind. They must be built with `DeferredActionWrapper(Object, Object, Serializable, boolean, int)`, where the caller supplies the kind number and has to know the slot order by heart.

That general constructor is where the weakness sits. Its own doc comment admits that a mismatch is not caught at construction but fails with ClassCastException when `invoke` runs. For kind 0 the wanted order is VehicleLevelInfo, then Function1, then Integer. For kind 1 it is MapViewModel, then CoroutineScope, then SharingVehicle. Nothing checks either order.

Take a correct kind 0 call, `new DeferredActionWrapper(levelInfo, callback, 5, true, 0)`. `invoke` casts `source` to VehicleLevelInfo and `callback` to Function1, then hands over `new EndRental(5, levelInfo.getId(), true)`. Now swap the first two arguments, `(callback, levelInfo, 5, true, 0)`. It compiles, because both slots are Object. It then throws ClassCastException on the first cast, at whatever later moment the action fires. The same slip is easy with kind 1, whose third slot is declared Serializable even though `invoke` casts it to SharingVehicle.

I want one typed constructor per remaining kind, shaped like the two that exist.

The kind 0 constructor takes `(VehicleLevelInfo, Function1, Integer, boolean)`. The kind 1 constructor takes `(MapViewModel, CoroutineScope, SharingVehicle, boolean)`. Each assigns the same slots the switch reads. The kind 0 one puts the level info in `source`, the callback in `callback` and the integer in `extra`. The kind 1 one puts the view model in `source`, the scope in `callback` and the vehicle in `extra`. With these, the swapped order above no longer compiles when passed to the kind 0 constructor, and the correct call produces an object whose fields equal those of the general-constructor version, so `invoke` acts exactly as it does today.

Alongside them I'll add public int constants for the four kinds, with values 0 through 3. I'll use them in the `case` labels and in the `this.kind = ...` assignments of the existing typed constructors. They are compile-time constants, so the switch stays legal, and the values match the numbers callers already pass to the general constructor.

I considered making the general constructor check its arguments against the kind and throw early. That would change when and what callers see for existing calls, and it would still be a runtime check. Compile-time typing through overloads is what the file already does for kinds 2 and 3, so following that pattern is the consistent choice. The general constructor stays untouched in signature and behaviour, so every present caller keeps compiling and keeps getting the same object. Only its doc comment gains a pointer to the typed constructors.

I also leave the `default:` arm alone. Today any unknown kind number takes the BlockViewKt path, and changing that would alter results for callers. The doc on the block-action constant says so explicitly rather than implying an exhaustive switch.

Several edge cases need care.

Kind 0 deliberately tolerates a null VehicleLevelInfo, since `invoke` does nothing then. The new constructor must therefore not reject null, and its doc says that a null level makes `invoke` a no-op.

The Integer parameter keeps the boxed type because `invoke` casts `extra` to Integer and passes it on as such. A null there stays as acceptable as it is today.

Overload resolution needs a look, because there are now three four-argument constructors ending in boolean. Calls with typed variables resolve uniquely, since the first parameters are VehicleLevelInfo, MapViewModel and SharingVehicle. Only a call passing bare null literals in all three object slots would become ambiguous. Such a call to the kind 2 constructor would already throw, because `invoke` dereferences the vehicle, so no working caller is probably affected.

The header comment has to change too. It currently says the two typed constructors fix kinds 2 and 3, which becomes false. It will name the constants next to each kind and state that every kind now has a typed constructor. The general constructor's comment stays true and gains one sentence.

For tests, I'd build each kind both ways and compare the four fields and `kind`.

For kind 0 with a non-null level, a stub Function1 should receive one EndRental carrying the integer, the level id and the flag. With a null level the stub should not be called, and `invoke` should return Unit.INSTANCE.

For kind 1, a MapViewModel test double should see `fetchVehicles` called with the given scope, the vehicle's `id` and the flag.

A further check should confirm that the constants equal 0, 1, 2 and 3, since the numbers are what the general constructor's callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose behavior is chosen by kind, with its three Object fields cast per
- * kind in invoke. Kind 0 reports an EndRental through a callback, kind 1 asks a MapViewModel to
- * fetch vehicles, and kind 2 reports an OpenPricing. Kind 3 delegates to BlockViewKt.d and returns
- * that result instead of Unit. The two typed constructors fix kinds 2 and 3, and the general
- * constructor takes the kind from its caller.
+ * kind in invoke. Kind 0 (KIND_END_RENTAL) reports an EndRental through a callback, kind 1
+ * (KIND_FETCH_VEHICLES) asks a MapViewModel to fetch vehicles, and kind 2 (KIND_OPEN_PRICING)
+ * reports an OpenPricing. Kind 3 (KIND_BLOCK_ACTION) delegates to BlockViewKt.d and returns that
+ * result instead of Unit. Each kind has a typed constructor that fixes it and places the values
+ * where invoke expects them; the general constructor takes the kind from its caller.
  */
 package app.map.rental;
 
@@ -25,6 +26,15 @@
 import tormevan.rider.data.vehicle.SharingVehicle;
 
 public final class DeferredActionWrapper implements ActionCallback {
+    /** Reports an EndRental for a VehicleLevelInfo through a Function1 callback. */
+    public static final int KIND_END_RENTAL = 0;
+    /** Asks a MapViewModel to fetch vehicles for a SharingVehicle in a CoroutineScope. */
+    public static final int KIND_FETCH_VEHICLES = 1;
+    /** Reports an OpenPricing for a SharingVehicle and an optional SharingItem. */
+    public static final int KIND_OPEN_PRICING = 2;
+    /** Delegates to BlockViewKt.d; invoke also takes this path for any unknown kind. */
+    public static final int KIND_BLOCK_ACTION = 3;
+
     public final int kind;
     public final Object source;
     public final Object callback;
@@ -33,7 +43,8 @@
 
     /**
      * Field values must match the casts in invoke for the chosen kind, because a mismatch fails
-     * with ClassCastException when invoke runs, not here.
+     * with ClassCastException when invoke runs, not here. Prefer the typed constructor for the
+     * kind, which lets the compiler check the values instead.
      */
     public DeferredActionWrapper(Object obj, Object obj2, Serializable serializable, boolean z, int i) {
         this.kind = i;
@@ -46,17 +57,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_END_RENTAL:
                 VehicleLevelInfo vehicleLevelInfo = (VehicleLevelInfo) this.source;
                 // A null vehicle level makes this kind do nothing.
                 if (vehicleLevelInfo != null) {
                     ((Function1) this.callback).invoke(new EndRental((Integer) this.extra, vehicleLevelInfo.getId(), this.flag));
                 }
                 break;
-            case 1:
+            case KIND_FETCH_VEHICLES:
                 ((MapViewModel) this.source).fetchVehicles((CoroutineScope) this.callback, ((SharingVehicle) this.extra).id, this.flag);
                 break;
-            case 2:
+            case KIND_OPEN_PRICING:
                 SharingVehicle sharingVehicle = (SharingVehicle) this.source;
                 // -1 is sent when the vehicle ignores packages or no item is given. For example,
                 // an item with id 7 yields 7 only when ignoresPackages is false.
@@ -76,7 +87,7 @@
     }
 
     public DeferredActionWrapper(SharingVehicle sharingVehicle, SharingItem sharingItem, Function1 function1, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_PRICING;
         this.source = sharingVehicle;
         this.extra = sharingItem;
         this.callback = function1;
@@ -84,10 +95,35 @@
     }
 
     public DeferredActionWrapper(boolean z, Function1 function1, Block block, ActionCallback actionCallback) {
-        this.kind = 3;
+        this.kind = KIND_BLOCK_ACTION;
         this.flag = z;
         this.callback = function1;
         this.source = block;
         this.extra = actionCallback;
     }
+
+    /**
+     * Builds a KIND_END_RENTAL action. A null vehicleLevelInfo is allowed and makes invoke do
+     * nothing; otherwise the callback receives an EndRental with the given value, the level id
+     * and the flag.
+     */
+    public DeferredActionWrapper(VehicleLevelInfo vehicleLevelInfo, Function1 function1, Integer integer, boolean z) {
+        this.kind = KIND_END_RENTAL;
+        this.source = vehicleLevelInfo;
+        this.callback = function1;
+        this.extra = integer;
+        this.flag = z;
+    }
+
+    /**
+     * Builds a KIND_FETCH_VEHICLES action that asks the view model to fetch vehicles in the given
+     * scope for the id of the given vehicle, passing the flag along.
+     */
+    public DeferredActionWrapper(MapViewModel mapViewModel, CoroutineScope coroutineScope, SharingVehicle sharingVehicle, boolean z) {
+        this.kind = KIND_FETCH_VEHICLES;
+        this.source = mapViewModel;
+        this.callback = coroutineScope;
+        this.extra = sharingVehicle;
+        this.flag = z;
+    }
 }
